When a ZINDO job needs earlier results stripped, the cleaned molecule is written straight over the job's input file. If that write fails partway, through a full disk or an error in the writer, the user's only copy of the molecule may be damaged or lost.

A failed cleaning should leave the input as it was and still report the error. A cleaning that yields no data should count as a failure, and a read-only input must still be refused. The input's folder may need to be writable. Successful cleanings should still leave the result under the input's name.

The cleaning step reads the job's input molecule, clears the earlier calculation results from it in memory, and then calls MoleculeIO.write with the same path it read from. The source and the destination are one file. From the moment the writer opens that path until it has finished, the cleared sample exists only in memory and the file on disk is in whatever state the writer has reached so far.

That is fine as long as nothing goes wrong. A writer that opens an existing file probably truncates it first, so any failure after that point costs the original contents. A full disk, a dropped network share or an exception inside the writer on an unusual molecule would each do it. The exception reaches the caller, but by then the file it concerns is already damaged, and simply running the job again means reading a broken input.

Take an input /jobs/7/water.csf of 18000 bytes and a disk that fills up after 4096 bytes. With the present lines the writer opens water.csf, puts 4096 bytes into it and throws. What remains is most likely a 4096-byte fragment under the name of the input. What I want after the same failure is the same exception, water.csf still at 18000 bytes, and no fragment lying around.

The way to get there is to write the cleared sample to a temporary file and let it take the input's place only once it is complete. I did consider the reverse, which is to copy the input aside, write in place as now and restore the copy on failure. That handles exceptions, but it does nothing when the process is killed during the write, because no code runs to restore anything. With the temporary file, a kill during the write leaves the input whole and at worst one stray file, whose name starts with zindo_cleaned_ and so explains itself.

The temporary file goes into the same directory as the input and not into the system's temporary folder. A move within one directory stays on one file system, where a rename can be atomic; a move from elsewhere could turn into a copy, and that brings the half-written file back. The price is that the directory has to accept a new file, which overwriting an existing file did not require. I think that is acceptable, since job directories are probably written to by the engine anyway.

MoleculeIO is given only a sample and a path, so it probably picks the format from the file's extension. The temporary file therefore keeps the input's extension: for water.csf the writer gets a name such as zindo_cleaned_123.csf, and after the move the result is called water.csf, just as it is today. An input with no dot in its name gets a temporary name without an extension too, because an empty suffix is passed on; a null there would make the library append .tmp. One thing still has to be checked, namely whether the writer stores the file's own name inside the molecule data.

Replacing a file differs from writing into it in ways that need care. If the input is a symbolic link, moving over the link would replace the link and leave the real file untouched, so I resolve the canonical file first and work beside that one. On some systems a rename also succeeds over a read-only file, since only the directory's permissions count. An in-place write would normally fail there, and so I test canWrite up front and throw an IOException, which keeps a protected input protected.

The replaced file is a new file, so it carries the default permissions of its directory and not any special ones set on the old input. I create it with File.createTempFile, which uses ordinary defaults, where the counterpart in Files may restrict access to the owner. That matters if the manager process runs under another account. Copying every attribute across would be more machinery than this step deserves.

Because createTempFile leaves an empty file behind, a writer that returns without producing anything would otherwise swap an empty file in for the molecule. A length of zero after the write is therefore treated as a failure. I stop at that and do not read the file back: a full parse would double the work and would mostly test the writer against itself.

The move asks for ATOMIC_MOVE first. Should the file system refuse that, a plain replacing move follows, so that cleaning keeps working there. The fallback may delete the target before it renames, which opens a small window where the input is gone and the rename then fails. The cleanup has to respect that: it deletes the temporary file only while the input still exists. If the input is missing, the temporary file is the last copy of the molecule, so it stays and its path goes out through message. A temporary file that cannot be deleted is reported the same way and does not hide the original exception.

The method's signature and the class's public face do not change. An existing engine test runs a ZINDO UV job on a water molecule that already carries results and expects it to finish. That is probably a configuration interaction job, which by the description at the top of the source keeps its results and never gets as far as the write. Two comments do become wrong, the one at the top saying the file is written back in place and the one above the write call, so both have to follow the new behaviour.

A test should pin down the failure first: make the write throw, then check that the input's bytes are identical, that the exception comes through and that no zindo_cleaned_ file remains in the directory. A second case cleans a molecule successfully and checks that the input's name holds the cleared sample and the directory holds nothing extra. A read-only input that is refused with its contents intact, and an input reached through a link that is still a link afterwards, would round it off.

@@ -4,7 +4,8 @@
  * inputs. It also builds the command that launches the manager executable and checks licensing.
  * Before a run, cleanChemicalSample reads the job type from the settings bean. For job types other
  * than SCF energy and configuration interaction, it strips earlier results from the input molecule
- * file and writes the file back in place.
+ * file. The stripped molecule is first written to a temporary file beside the input, which then
+ * takes the input's place, so a failed write leaves the input as it was.
  */
 package com.dalvefen.plugin;
 
@@ -23,6 +24,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,9 @@
  *
  */
 public class ZINDOEngine extends AbstractEngine {
+	
+	// Starts the name of the temporary file that holds a cleaned molecule until it replaces the input
+	private static final String CLEANED_FILE_PREFIX = "zindo_cleaned_";
 	
 	public String getName() {
 		return "ZINDO";
@@ -101,6 +108,12 @@
 		
 	}
 	
+	/**
+	 * Strips earlier results from the input molecule file, unless the job type keeps them.
+	 * The input is replaced only after the cleaned molecule has been written completely.
+	 *
+	 * @throws IOException if the input cannot be read, cleaned or replaced
+	 */
 	@Override
 	public void cleanChemicalSample() throws IOException {
 		
@@ -116,8 +129,59 @@
 		String inputFilePath = getInputFile().getAbsolutePath();
 		ChemicalSample cs = MoleculeIO.createChemicalSample(inputFilePath);
 		ChemicalSampleUtil.clearCalculationResults(cs);
-		// Overwrites the input file in place, so the cleared sample is what the engine reads next.
-		MoleculeIO.write(cs, inputFilePath);
+		// The cleared sample ends up under the input's own name, so it is what the engine reads next.
+		replaceInputFile(cs, new File(inputFilePath));
+
+	}
+	
+	/**
+	 * Writes the sample to a temporary file and then puts that file in the place of the input.
+	 */
+	private void replaceInputFile(ChemicalSample cs, File inputFile) throws IOException {
+
+		// Links are followed, so that the real file is replaced and not the link to it.
+		File target = inputFile.getCanonicalFile();
+		// A move can succeed over a read-only file, so a protected input is refused here.
+		if (!target.canWrite())
+			throw new IOException("Cannot write to input file " + target.getPath());
+		// The same directory keeps the move within one file system.
+		File cleaned = File.createTempFile(CLEANED_FILE_PREFIX, extensionOf(inputFile), target.getParentFile());
+		try {
+			MoleculeIO.write(cs, cleaned.getAbsolutePath());
+			// The temporary file starts out empty, so no content means that nothing was written.
+			if (cleaned.length() == 0)
+				throw new IOException("No molecule data was written to " + cleaned.getPath());
+			moveIntoPlace(cleaned, target);
+		} finally {
+			// Only a failure leaves the temporary file behind. It is kept if the input is gone,
+			// because it is then the last copy of the molecule.
+			if (cleaned.exists()) {
+				if (!target.exists())
+					message("The cleaned input was left in " + cleaned.getPath());
+				else if (!cleaned.delete())
+					message("Could not remove temporary file " + cleaned.getPath());
+			}
+		}
+
+	}
+	
+	private static String extensionOf(File file) {
+
+		// Includes the dot; empty when the name has none.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot);
+
+	}
+	
+	private static void moveIntoPlace(File cleaned, File target) throws IOException {
+
+		try {
+			Files.move(cleaned.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot do it in one step; a plain replacement is the next best.
+			Files.move(cleaned.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 
 	}
 
